When the tutorial question dialog is recreated, for example after a rotation, it comes back without its listener, so all three buttons just close it and the user's answer is lost. Closing it with back or a tap outside is never reported either, so the screen cannot tell that the question went unanswered. The screen that hosts the dialog should be able to supply the listener for a recreated dialog, and tell several such dialogs apart. A cancelled dialog should be reported separately from the three answers. Existing callers that set a listener directly must compile and behave as before.

The dialog asks whether to watch a video tutorial and reports the choice through OnVideoTutorialActionListener. That listener lives in one private field, filled only by setOnVideoTutorialActionListener. Every button handler first checks the field and does nothing when it is null. As long as the same fragment instance stays alive this works, because whoever created it has also called the setter.

The trouble starts when the platform rebuilds the fragment. The new instance gets its title and message back from the saved state, but a listener is an arbitrary object with a reference to its screen and cannot reasonably go into a Bundle. So the field is null, the alert looks exactly the same, and pressing any button only closes it. The comment at the top of the file admits this and leaves it to the owner to set the listener again, but nothing tells the owner when to do so.

I know of two activities that create this dialog through newInstance and then pass an anonymous listener to the setter. That is a natural way to write it, and it is exactly the form that fails after recreation, since the code that shows the dialog probably does not run again for a dialog the platform has restored itself. Those callers also limit me: their anonymous classes must still compile, and a listener set directly must keep receiving what it receives now.

There is a second hole in the same contract. The builder attaches three button handlers and nothing for cancellation. If the user presses back or taps outside the alert, the owner hears nothing. That is not the same as pressing the negative button, which is an explicit answer, so the owner should be able to tell them apart. Both holes are really one need: whoever asked the question should learn how it ended.

For recreation, the thing that does survive is the fragment's place in its host. The activity is rebuilt too, and the restored fragment is attached to the new one, or to a rebuilt parent fragment. So the dialog can ask its host for a listener when it has none of its own. I add a small interface, VideoTutorialListenerProvider, with a single method that receives the dialog and returns the listener for it, or null.

A simpler choice would be to let the host implement OnVideoTutorialActionListener itself and cast it. I decide against that because one screen may show more than one of these questions, and the three callbacks carry nothing that says which dialog was answered. It would also clash between a base activity and its subclass if both ask a question. With the dialog passed in, the host can look at its tag, return the right listener, and leave the rest to its superclass. Existing anonymous listeners can move into that method almost unchanged.

I also want the lookup to happen when the answer arrives, not when the fragment is attached or created. During restoration a fragment can be created while its activity is still inside its own onCreate, so a provider that depends on the activity's fields could be asked too early. By the time a button is pressed, the host is running. Asking late also means the dialog holds no extra reference to the host, and an owner that calls the setter after recreation still wins.

The order of the lookup matters. The field comes first, so anyone who sets a listener today gets exactly the calls they get now and no provider is consulted. Then come the parent fragments, from the nearest outwards, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The activity is asked last. A host that returns null does not end the search, so a parent fragment can decline a dialog it does not recognise. If nobody answers, the buttons simply close the dialog, as they do at present.

Take a rotation followed by a press of the positive button. Under the present lines the field is null, the check fails, and onStartVideoTutorial is not called on anyone. Under the new lines the handler receives BUTTON_POSITIVE, which is -1, finds the field null, walks any parents and reaches the activity. If that activity is a provider and returns a listener, onStartVideoTutorial is called once on it. If the activity is no provider, the result is null and the press does nothing, which is what happens now.

Now take a dialog that was never recreated and is closed with the back button. Today no callback runs. With the change, onCancel looks up the listener in the same way and calls onCancelVideoTutorial. The two known callers do not implement that method, so it has to be a default method with an empty body; they still compile and still see nothing on back. The file already uses lambdas, so it is built at a Java 8 level or higher, and default methods are available there.

Cancellation must not be confused with other ways the alert goes away. A button press dismisses the alert without cancelling it, so an answer is not followed by a cancel report. Tearing the view down for a rotation dismisses it as well, and again does not cancel it. This is why I use onCancel and not onDismiss, which would also run after each answer and would need a flag to filter that out. I call super.onCancel first so that whatever the base class does there is kept.

With the lookup in one place, the three handlers no longer need separate bodies. The click callback already receives which button was pressed, so a single method can switch over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and call the matching callback. The button labels and the mapping from button to callback stay as they are. An enum of answers would only repeat what DialogInterface already provides.

The comments have to follow. The header now claims the buttons just dismiss after recreation unless the listener is set again, which becomes only the last resort. The setter should say that its listener is lost on recreation and that it takes precedence, and that null hands the question to the host. The provider's description should mention the tag, because a host with two dialogs needs to pass distinct tags when showing them; without that, the dialogs would still look alike to it.

Tests should pin down the lookup and the separation of outcomes. One recreates a provider activity with the dialog open and checks that each button reaches its own callback exactly once. Another sets a listener directly on a provider host and checks that the provider is not asked. A third nests the dialog in a parent fragment that returns null and expects the activity's listener to be used. Finally, cancelling should call only onCancelVideoTutorial, a button should never call it, and a host without a provider should get no exception from either.

@@ -3,17 +3,21 @@
  * and message travel in the arguments bundle from either factory and are resolved in onCreate,
  * with saved state taking precedence. They are written back in onSaveInstanceState so
  * onCreateDialog can build the alert after recreation. Each of the three buttons maps to one
- * listener callback. The listener is held only in a field and is not saved, so after recreation
- * the buttons just dismiss unless the owner sets it again.
+ * listener callback, and cancelling the dialog maps to a fourth, optional one. A listener set
+ * directly is held only in a field and is not saved, so after recreation the parent fragments and
+ * the activity are asked for one through VideoTutorialListenerProvider. If none of them supplies
+ * a listener, the buttons just dismiss.
  */
 package com.renvalor.hruilib.apps.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.fragments.HRDialogFragment;
@@ -36,13 +40,36 @@
         void onStartVideoTutorial();
         void onDismissVideoTutorial();
         void onDismissVideoTutorialAndNeverShowAgain();
+
+        /**
+         * Invoked when the dialog is closed without an answer, by the back button or a tap outside.
+         * Does nothing unless overridden.
+         */
+        default void onCancelVideoTutorial() { }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the answer even after the
+     * dialog has been recreated
+     */
+    public interface VideoTutorialListenerProvider
+    {
+        /**
+         * Asked when the dialog is answered or cancelled and has no listener of its own
+         * @param dialog The dialog that needs a listener; its tag tells several dialogs apart
+         * @return The listener for that dialog, or null if this host does not handle it
+         */
+        @Nullable
+        OnVideoTutorialActionListener getVideoTutorialActionListener(@NonNull ShowTutorialQuestionDialogFragment dialog);
     }
 
     private OnVideoTutorialActionListener onVideoTutorialActionListener;
 
     /**
-     * Set the {@link OnVideoTutorialActionListener} interface
-     * @param onVideoTutorialActionListener The listener notified of the user's choice
+     * Set the {@link OnVideoTutorialActionListener} interface. It takes precedence over any
+     * {@link VideoTutorialListenerProvider}, but is lost when the dialog is recreated.
+     * @param onVideoTutorialActionListener The listener notified of the user's choice, or null to
+     *                                      ask the hosts of the dialog for one
      */
     public void setOnVideoTutorialActionListener(OnVideoTutorialActionListener onVideoTutorialActionListener) {
         this.onVideoTutorialActionListener = onVideoTutorialActionListener;
@@ -92,6 +119,58 @@
     }
     //endregion
 
+    //region Answers
+    /**
+     * Finds who has to be told the outcome: the listener set directly, then the parent fragments
+     * from the nearest outwards, then the activity
+     * @return The listener, or null if nobody supplies one
+     */
+    @Nullable
+    private OnVideoTutorialActionListener findVideoTutorialListener()
+    {
+        if (onVideoTutorialActionListener != null)
+            return onVideoTutorialActionListener;
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            OnVideoTutorialActionListener parentListener = askHostForListener(parent);
+            if (parentListener != null)
+                return parentListener;
+        }
+
+        return askHostForListener(getActivity());
+    }
+
+    @Nullable
+    private OnVideoTutorialActionListener askHostForListener(@Nullable Object host)
+    {
+        if (host instanceof VideoTutorialListenerProvider)
+            return ((VideoTutorialListenerProvider) host).getVideoTutorialActionListener(this);
+
+        return null;
+    }
+
+    private void onAnswerClicked(DialogInterface dialogInterface, int which)
+    {
+        OnVideoTutorialActionListener listener = findVideoTutorialListener();
+        if (listener == null)
+            return;
+
+        switch (which)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onStartVideoTutorial();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onDismissVideoTutorial();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onDismissVideoTutorialAndNeverShowAgain();
+                break;
+        }
+    }
+    //endregion
+
     //region Lifecycle
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +208,16 @@
         outState.putString(MESSAGE_TAG, message);
     }
 
+    // Runs only when the user backs out; the buttons and a recreation dismiss without cancelling.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OnVideoTutorialActionListener listener = findVideoTutorialListener();
+        if (listener != null)
+            listener.onCancelVideoTutorial();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
@@ -136,18 +225,10 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
-                    if (onVideoTutorialActionListener != null)
-                        onVideoTutorialActionListener.onStartVideoTutorial();
-                })
-                .setNegativeButton(android.R.string.no, (dialogInterface, i) -> {
-                    if (onVideoTutorialActionListener != null)
-                        onVideoTutorialActionListener.onDismissVideoTutorial();
-                })
-                .setNeutralButton(R.string.never_show_again, (dialogInterface, i) -> {
-                    if (onVideoTutorialActionListener != null)
-                        onVideoTutorialActionListener.onDismissVideoTutorialAndNeverShowAgain();
-                });
+                // The listener is looked up on the click, when the host is fully restored.
+                .setPositiveButton(android.R.string.yes, this::onAnswerClicked)
+                .setNegativeButton(android.R.string.no, this::onAnswerClicked)
+                .setNeutralButton(R.string.never_show_again, this::onAnswerClicked);
 
         return dialogBuilder.create();
     }
